A single bad value in a channel's JSON costs far more than that value today. Parsing stops at the first failure, so a malformed tvrating also throws away the streams. One asset entry that cannot become a VideoAsset empties the whole stream list. A channel with exactly one stream, sent as an object instead of an array under assets.asset, probably ends with no streams at all. Parsing should keep everything that can be read: each string field on its own, every convertible stream in manifest order, and a lone stream object treated as a list of one.

The JSON constructor of Channel reads id, locale, timeDelay and tvrating through JsonUtils.jsonString, then looks for an assets object and hands the array under asset to JsonUtils.getTypedListFromJsonArray with VideoAsset.class. All of this sits in one try block with one multi-catch. The existing inline comment states the consequence: fields read before the failure keep their values and the rest stay null. Because the assets come last, any failure among the four strings also means the streams are never parsed. A channel whose tvrating is malformed ends up with id, locale and timeDelay set but no assets, even when its stream data is fine.

The asset step has the same all-or-nothing shape. The typed-list call converts the whole array at once. If it throws one of the reflective exceptions for any single element, the assignment never happens and assets stays null. One broken stream entry therefore hides every good one, and a player reading getAssets sees a channel with no streams.

The third weakness is the shape of the asset value. The code always calls JsonUtils.jsonArray on the asset key. Manifests of this kind often carry a single element as a plain object instead of an array of one. When that happens, jsonArray probably fails with a JSONException, the catch logs it, and assets stays null. A single-stream channel would then look stream-less. I have not confirmed how jsonArray treats an object value, but nothing in the constructor handles that case, so I want to handle it explicitly.

For the strings I plan a small private static helper, readString, that wraps JsonUtils.jsonString in its own try. It catches JSONException, logs with the key in the message, and returns null. The existing comments already say that a bad tvrating makes the read fail, which is why the original catch lists JSONException, so catching it per field fits what the code already expects. The constructor then assigns the four fields through the helper and only afterwards enters a try for the assets. A failing string field no longer blocks anything that follows it.

The asset part stays inside a try with exactly the same five-way multi-catch and the same "Error parsing Channel: " log text. The work moves into a helper, readAssets, that declares all five exceptions. That keeps the catch valid, and it keeps the remaining whole-list failures, such as a malformed assets object, behaving as they do now: assets stays null. The comment about a missing assets object leaving assets null rather than empty stays where it is, because that path does not change. I am rewriting the comment inside the catch, since its tvrating example no longer describes this block.

readAssets first looks at the raw value with assetObject.opt(KEY_ASSET). If it is a JSONObject, the helper wraps it in a new JSONArray of one element. Otherwise it asks JsonUtils.jsonArray exactly as before. If that yields null, the helper passes the null array straight to getTypedListFromJsonArray and returns what it gives. Whatever the library does for a missing array today, it still does. I prefer this pass-through to inventing a new answer for that case, because I do not know what the typed-list call returns there, and callers may rely on it.

With a real array, readAssets walks the elements by index and converts each one through a second helper, readAsset. That helper builds a one-element JSONArray from array.opt(index) and calls getTypedListFromJsonArray on it. Reusing the existing typed-list call, instead of constructing VideoAsset directly, keeps the reflective construction path exactly as it is. I also do not need to know VideoAsset's constructor. readAsset catches ReflectiveOperationException, the common supertype of the four reflective exceptions the original catch names. It logs "Error parsing Channel asset " plus the index and returns null, and readAssets skips that entry. readAsset declares JSONException, so if the typed-list call reports a JSON failure it still propagates and ends the asset parse as it does today. The per-entry tolerance covers the reflective failures only, and I keep that boundary deliberately narrow.

Results are collected in an ArrayList sized to array.length() and appended in index order. The manifest order of the surviving streams is therefore preserved. Two imports are needed: java.util.ArrayList and org.json.JSONArray.

Take as an example an assets object whose asset value is one JSON object describing a stream. Under the present lines, jsonArray probably throws and getAssets returns null. Under the new lines, the object is wrapped and converted, and getAssets returns a list of one VideoAsset. Now take an asset array of three entries where the second makes VideoAsset construction fail. Under the present lines, the typed-list call throws, probably with an InvocationTargetException, and assets is null. Under the new lines, assets holds two VideoAssets, the first and third entries in that order. One log line names asset 1.

A caller can notice a few other things. If every entry of a non-empty array fails, assets is now an empty list where it used to be null. That affects equals and hashCode, which compare assets with Objects.equals, so a channel with an empty stream list no longer equals one with null streams. A bad string field now logs "Error parsing Channel " with the key, for example "Error parsing Channel tvrating: ...", instead of the generic message. A JSON null inside the array is put into the one-element array as it is. What the typed-list call does with it is unchanged and still has to be checked. If it fails reflectively, that entry is now just dropped.

The Parcel constructor and writeToParcel stay as they are. ParcelUtils.writeParcelTypedList can now receive an empty list where it used to see null. An empty list probably round-trips as an empty list. That only matters for processes exchanging Channel objects, and it follows the same path PlayManifest already uses when it rebuilds its channels with Channel.CREATOR.

I also want the documentation to match. The file header comment currently describes a single parse that stops at the first failure. I am rewriting it to say that the string fields are read independently, that asset accepts an array or a single object, and that reflective failures drop one entry instead of the list. The class javadoc gains a note about the single-object form. getAssets gets a javadoc spelling out null versus empty. The private helpers carry short javadocs of their own.

Tests should pin down several cases. A single asset object yields a one-element list. A three-entry array with a bad middle entry yields the two good entries in order. A malformed tvrating leaves tvRating null while id, locale, timeDelay and the assets are all populated. A JSON object with no assets key still gives null from getAssets. An array in which every entry fails yields an empty list. A Parcel round trip of a channel with a partly converted list should produce an equal Channel.

@@ -1,10 +1,12 @@
 /*
  * Holds one live channel, parsed from its JSON object or restored from a Parcel, with value
- * equality over all five fields. The JSON constructor reads the four string fields first. When an
- * assets object is present, it then turns the array under the asset key into VideoAsset objects
- * through JsonUtils.getTypedListFromJsonArray. JSON failures and the reflection exceptions caught
- * with them are logged through Groot, so the caller gets a partly filled Channel instead of an
- * exception.
+ * equality over all five fields. The JSON constructor reads each of the four string fields on its
+ * own, so a field that fails to parse is logged through Groot and left null without costing the
+ * others. When an assets object is present, the value under the asset key may be an array or a
+ * single object; each entry becomes a VideoAsset through JsonUtils.getTypedListFromJsonArray, and
+ * an entry that fails through reflection is logged and dropped while the rest are kept. Other JSON
+ * and reflection failures in the assets are logged as well, so the caller gets a partly filled
+ * Channel instead of an exception.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -16,15 +18,18 @@
 import com.evtetec.datg.groot.Groot;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A live channel of a play manifest: its feed (locale and time delay), rating and streams. As for
- * a video, the streams sit under assets.asset.
+ * a video, the streams sit under assets.asset, either as an array or, for a single stream, as one
+ * object.
  */
 public class Channel implements Parcelable {
 
@@ -42,23 +47,25 @@
     private List<VideoAsset> assets;
 
     public Channel(JSONObject json) {
+        // Each string field is read on its own: a bad value, for example in tvrating, leaves only
+        // that field null, and the other fields and the assets are still read.
+        id = readString(json, KEY_ID);
+        locale = readString(json, KEY_LOCALE);
+        timeDelay = readString(json, KEY_TIME_DELAY);
+        tvRating = readString(json, KEY_TV_RATING);
         try {
-            id = JsonUtils.jsonString(json, KEY_ID);
-            locale = JsonUtils.jsonString(json, KEY_LOCALE);
-            timeDelay = JsonUtils.jsonString(json, KEY_TIME_DELAY);
-            tvRating = JsonUtils.jsonString(json, KEY_TV_RATING);
             // Without an assets object, assets stays null rather than empty, and getAssets returns
             // that null.
             JSONObject assetObject = JsonUtils.jsonObject(json, KEY_ASSETS);
             if (assetObject != null) {
-                // Each element of the array becomes a VideoAsset through the typed-list call; if
-                // that call throws, the assignment never happens and assets stays null.
-                assets = JsonUtils.getTypedListFromJsonArray(JsonUtils.jsonArray(assetObject, KEY_ASSET), VideoAsset.class);
+                // Entries are converted one by one; an entry that fails is dropped and the others
+                // are kept in order.
+                assets = readAssets(assetObject);
             }
         } catch (JSONException | InvocationTargetException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException e) {
-            // Fields read before the failure keep their values and the rest stay null, so for
-            // example a bad tvrating still leaves id, locale and timeDelay set.
+            // A failure outside a single entry, such as a malformed assets object, leaves assets
+            // null while the string fields keep what they read.
             Groot.error("Error parsing Channel: " + e.getMessage());
         }
     }
@@ -91,8 +98,68 @@
         return tvRating;
     }
 
+    /**
+     * Returns null when the JSON had no assets object; otherwise the streams that could be
+     * converted, in manifest order, which may be an empty list if none could.
+     */
     public List<VideoAsset> getAssets() {
         return assets;
+    }
+
+    /**
+     * Reads one string field; a JSON failure is logged with the key and leaves the field null.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return JsonUtils.jsonString(json, key);
+        } catch (JSONException e) {
+            Groot.error("Error parsing Channel " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the value under the asset key into VideoAsset objects. A single object is treated as
+     * an array of one. Each entry is converted on its own, so an entry that fails is dropped and
+     * the others keep their order; if every entry fails the result is empty, not null.
+     */
+    private static List<VideoAsset> readAssets(JSONObject assetObject) throws JSONException,
+            InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+        Object value = assetObject.opt(KEY_ASSET);
+        JSONArray array;
+        if (value instanceof JSONObject) {
+            array = new JSONArray();
+            array.put(value);
+        } else {
+            array = JsonUtils.jsonArray(assetObject, KEY_ASSET);
+        }
+        if (array == null) {
+            // Nothing to split: the typed-list call gets the missing array just as it always has.
+            return JsonUtils.getTypedListFromJsonArray(array, VideoAsset.class);
+        }
+        List<VideoAsset> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            List<VideoAsset> entry = readAsset(array, i);
+            if (entry != null) {
+                parsed.addAll(entry);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts the entry at index through the typed-list call on an array holding just that
+     * entry. A reflection failure is logged with the index and gives null, so the entry is skipped.
+     */
+    private static List<VideoAsset> readAsset(JSONArray array, int index) throws JSONException {
+        JSONArray single = new JSONArray();
+        single.put(array.opt(index));
+        try {
+            return JsonUtils.getTypedListFromJsonArray(single, VideoAsset.class);
+        } catch (ReflectiveOperationException e) {
+            Groot.error("Error parsing Channel asset " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
